Saving the home screen cache can record a state that never matched what the caller passed. The owning customer and each display position are read later, while the background work runs, so a profile switch or reload in between files rows under the wrong customer or with the wrong position. Two saves started close together can also interleave, leaving the older order stored. A save should record the customer, articles and positions as they stand at the call, overlapping saves should be processed in the order requested, and callers should be free to change their list afterwards.

createCache is meant to record which articles the home screen shows for the current customer and in what order. It starts a new thread and does everything there: it walks the caller's list, writes each article, then builds the index row by asking MainApplication for the profile and the article for its id, date and cache display index. None of those values is fixed when the method is called. They are whatever the application holds when the thread reaches that article.

The customer is the worst of these. The loop performs database work for each article before it reads the profile for that article's row, so there is real time for the profile to change. If customer 17 is loaded at the call and customer 42 replaces it after the first of three articles, the present code gives the first row to 17 and the other two to 42. Customer 42 then owns home rows that were never on that customer's screen, and 17 is missing two.

There is a smaller version of the same hazard inside one iteration. The code tests getProfile2 for null and then calls it again to get the id. If the profile goes away between the two calls on the background thread, the second throws, the catch prints it and that row is lost. Doing the reading at the call does not remove this window in theory, but shrinks it from the length of the database work to a few getter calls.

The position has the same weakness. getCacheDisplayIndex is read from the live Article, so if an object with index 0 at the call is given index 3 before the thread gets to it, the row says 3. The list itself is shared too, and the existing comment asks the caller not to change it meanwhile. A caller has no way to tell when that period ends, since the method returns at once and signals nothing. An ArrayList altered during the iteration would normally throw ConcurrentModificationException from the for statement, outside both try blocks, and the saveModels step would never run.

The second cause is that every call gets its own thread. Suppose rows for A and B already exist, one call carries A at 0 and B at 1, and a second follows with B at 0 and A at 1. Both threads issue updates with nothing ordering them. If the first thread finishes last, the store ends with A at 0 and B at 1, the older order. For new rows it is also possible that both threads find that a row does not exist and both collect it for insertion, because the check and the insert are separated by the rest of the loop.

So I want two properties: what a save writes is decided when it is called, and saves are processed one after another. For the first, I copy the list and build the complete HomeCache rows before handing anything to the background. Building the rows is better than passing a customer id and a set of positions separately, because the row already has a setter for each value. In the customer example all three rows now carry 17, because they are complete before createCache returns, and the later switch to 42 has nothing left to influence.

For the second property a lock around the body of run is not enough. It would stop two saves from overlapping, but it would not say which waiting thread goes first, so the older save could still win. A single-thread executor gives both exclusion and submission order. In the A and B example the first task completes its updates before the second begins, and the final positions are B at 0 and A at 1. If a task dies from an uncaught exception, the executor supplies a new worker for the tasks behind it, so one failure does not block later saves.

I put the executor in a small nested class instead of a static field on HomeCache itself. HomeCache is Serializable and I see no explicit serialVersionUID next to its field, so the default one probably applies. That default takes a static initialiser into account, and a static field holding an executor would introduce one. The nested holder keeps the serialized identity of the model out of this change and also creates the thread only when a save first needs it.

Within the task the work becomes two passes: first all articles are updated or saved, then the prepared rows are checked and either updated or collected. I prefer this to walking two lists in step, because an article whose row could not be built would shift every later pair. An article is still written before its own row. The existence check stays in the background along with the other database calls, so the caller's thread only pays for copying a list and calling getters.

Error handling has to keep its present shape. Today a failure to save an article is printed and its index row is still attempted, and a failure on one row does not stop the rest. A null element therefore costs two printed exceptions and nothing else. With the new arrangement the article pass prints one and the row building prints the other, each with its own try per article, and the remaining articles go through. With no profile loaded, customerID is still left unset on the row, as it is now.

Some limits remain. The Article objects are not copied, so a caller that alters one after the call can still affect what is stored for the article itself, though not its index row. I say so in the method comment, which otherwise has to lose its warning about the list. The ordering also covers what runs inside the task. If saveModels hands its work to yet another thread, insertion of new rows could still trail into the next save, and that has to be checked in DbManager.

A test should pin the moment of capture: call createCache with two articles, then at once switch the profile, change a display index and clear the list, and expect two rows with the first customer and the first positions once the work is done. A second test should issue two saves of the same existing articles in opposite orders and expect the later positions. ArticleLoadTask calls createCache with just the list, and that call keeps compiling because the signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records which articles appear on the home screen for the current customer, and in what order,
  * with one row per article holding its ID, the customer ID, the creation date and a display index.
- * createCache saves the articles and their index rows on a background thread. getCacheList reads
+ * createCache fixes the customer and the display order when it is called, then saves the articles
+ * and their index rows on a single background thread, one call after another. getCacheList reads
  * the rows back sorted by displayIndex, and getCacheArticleList turns them into a map keyed by
  * article ID. getHomeRecommend reads the customer's HomeRecommendReadingV3 rows. Both list readers
  * return null when no profile is loaded.
@@ -19,9 +20,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeCache extends ArticleBaseCache implements Serializable {
     private int displayIndex;
+
+    /**
+     * Runs the saves one at a time in the order they were requested, so an older home screen
+     * cannot overwrite a newer one. Kept in its own class so that HomeCache, which is
+     * Serializable, gains no static initialiser.
+     */
+    private static class WriteQueue {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    }
 
     public int getDisplayIndex() {
         return displayIndex;
@@ -32,20 +44,23 @@
     }
 
     /**
-     * Returns as soon as the thread starts, so a caller that reads getCacheList immediately
-     * afterwards may not see these rows yet. The thread iterates articleList, so the caller must
-     * not change that list meanwhile.
+     * Returns as soon as the save is queued, so a caller that reads getCacheList immediately
+     * afterwards may not see these rows yet. The customer, the articles and their display indexes
+     * are taken before this returns, so the caller may change articleList or switch the profile
+     * afterwards. The Article objects are not copied and are saved later on the background thread.
      */
     public static void createCache(final List<Article> articleList) {
+        final List<Article> articles = new ArrayList<>(articleList);
+        // Built here and not in run(), where the profile or an index may already have changed.
+        final List<HomeCache> rows = buildRows(articles);
 
-        Thread thread = new Thread(new Runnable() {
+        WriteQueue.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List list = new ArrayList<>();
-                for (Article article : articleList) {
+                for (Article article : articles) {
                     // Each article is updated or inserted on its own. If this throws, the
-                    // exception is printed and the loop still builds the cache row for that
-                    // article.
+                    // exception is printed and the cache row for that article is still saved.
                     try {
                         if (article.exists()) {
                             article.update();
@@ -55,16 +70,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
 
+                for (HomeCache cache : rows) {
                     try {
-                        HomeCache cache = new HomeCache();
-                        cache.setArticleID(article.getId());
-                        // When no profile is loaded, customerID is simply not set on the new row.
-                        if (MainApplication.getInstance().getProfile2() != null) {
-                            cache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
-                        }
-                        cache.setCreateDate(article.getCreatedDate());
-                        cache.setDisplayIndex(article.getCacheDisplayIndex());
                         // Rows that already exist are updated at once. New rows are collected and
                         // inserted together after the loop through saveModels.
                         if (cache.exists()) {
@@ -81,7 +90,30 @@
                 DbManager.getInstance().saveModels(list);
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Builds the index rows without touching the database. If an article cannot be read, the
+     * exception is printed and only that article goes without a row.
+     */
+    private static List<HomeCache> buildRows(List<Article> articles) {
+        List<HomeCache> rows = new ArrayList<>();
+        for (Article article : articles) {
+            try {
+                HomeCache cache = new HomeCache();
+                cache.setArticleID(article.getId());
+                // When no profile is loaded, customerID is simply not set on the new row.
+                if (MainApplication.getInstance().getProfile2() != null) {
+                    cache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
+                }
+                cache.setCreateDate(article.getCreatedDate());
+                cache.setDisplayIndex(article.getCacheDisplayIndex());
+                rows.add(cache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     /**
